The first-run setup always creates the default portfolio in USD, so users who think in another currency have to change it by hand. Callers should be able to choose the starting currency. Existing callers that give none should still get USD.

In the default branch of run(), the setup builds a Portfolio, names it from the string resource and hard-codes setCurrency("USD") before inserting it with the fixed id 1. Nothing a caller passes can affect that currency. The setup runs once, when the database is first created, through the two-argument constructor with mode 2. So a currency chosen later elsewhere cannot reach this point, and every install starts in USD.

I will add a third constructor argument for the default currency and store it in a public final field next to mode and context. The existing two-argument constructor will delegate with a "USD" constant. That keeps the database callback and the test helper compiling and behaving exactly as today. I prefer this to a setter or a static default. The runnable is immutable and gets handed to executors, and a final field keeps the value fixed by the time the background thread reads it. Mode 0 still builds new AppInitializer(context, 1) with the two-argument form. That is fine, because the profile-install modes never touch the portfolio.

For edge cases, a null or blank argument falls back to "USD" so the portfolio never gets an empty currency. Surrounding whitespace is trimmed. I deliberately do not uppercase the code. Doing it safely needs a root locale, and guessing the intended casing is outside this class's job, so " gbp " becomes "gbp". The class header comment that calls the seed a USD portfolio needs to say the currency is now selectable. A test should check that the two-argument form still seeds "USD", that an explicit "EUR" is stored, and that an empty or null value falls back to "USD".

For example, new AppInitializer(context, 2) yields a portfolio with currency "USD" before and after. new AppInitializer(context, 2, "EUR") is impossible today. With the new constructor it yields currency "EUR". With "   " it yields "USD".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three startup jobs chosen by mode. Mode 0 hands mode 1 to a background executor, and
  * mode 1 runs profile installation through AppUtils with an executor that calls back inline. Any
- * other mode seeds the database singleton with a default USD portfolio. It then schedules unique
+ * other mode seeds the database singleton with a default portfolio in the chosen currency (USD unless
+ * another is given). It then schedules unique
  * periodic market-loading work for nine exchanges and a daily network-bound ad job through
  * WorkManager, and finally calls OnUpgradeReceiver.migrateIfNeeded.
  */
@@ -53,10 +54,23 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Currency code given to the default portfolio seeded by the first-run setup.
+     */
+    public final String defaultCurrency;
+
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public AppInitializer(final Context context, final int mode) {
+        this(context, mode, DEFAULT_CURRENCY);
+    }
+
+    public AppInitializer(final Context context, final int mode, final String defaultCurrency) {
         this.mode = mode;
         this.context = context;
+        // A missing or blank currency falls back to USD.
+        this.defaultCurrency = defaultCurrency == null || defaultCurrency.trim().isEmpty()
+                ? DEFAULT_CURRENCY : defaultCurrency.trim();
     }
 
     @Override
@@ -84,7 +98,7 @@
                 AppDatabase.instance.getCoinDao();
 
                 final Portfolio portfolio = new Portfolio();
-                portfolio.setCurrency("USD");
+                portfolio.setCurrency(defaultCurrency);
                 portfolio.setName(AppUtils.getStringResource(R.string.portfolio_default_name));
                 // The id is fixed at 1 instead of being generated.
                 portfolio.setId(1);
